In the photo save dialog, the rule for what a button tap does is written out twice, once for the left button and once for the right, so a change to one can easily miss the other. The dialog is also shown twice while opening, the first time before its taps are handled. State the tap rule once and show the dialog once, with callers noticing no difference.

The two button listeners in `showDialog` have the same body apart from one call. Each checks that `callBack` is not null, invokes `onLeftClick` or `onRightClick`, then dismisses the dialog. The comment explaining the null case and the order sits only inside the left listener, so someone reading the right one has to infer that it follows the same rule. If the order or the null behaviour ever has to change, it must be changed in both places, and nothing would point out a missed one.

The opening sequence has a similar repetition. `getDialog` ends with `dialog.show()` before returning, and `showDialog` calls `dialog.show()` again once the listeners are attached. The second call finds a dialog that is already showing, so it achieves nothing useful, and a method named for getting a dialog has the side effect of displaying it. I keep the call in `showDialog`, because by then the close icon and both buttons have their listeners. `getDialog` then only prepares the window and hands it back. Everything happens in one synchronous run, so the user still sees the dialog open at the same moment.

For the buttons I want one small private helper, `bindButton`, which owns the null check, the callback and the dismissal, and takes the differing call as a `Runnable`. One tempting alternative is to skip attaching listeners when `callBack` is null. I avoid that because setting a click listener also makes a view clickable; without it, a tap on the button could fall through to whatever lies behind. Another trap is passing `callBack::onLeftClick`: a bound method reference evaluates its receiver immediately, so a null callback would throw while the dialog is being opened. A lambda such as `() -> callBack.onLeftClick()` touches `callBack` only when it runs, and the helper runs it only after the null check. That is worth a comment, since an IDE is likely to suggest the shorter form. I use `Runnable` rather than a `Consumer` because it exists on every Android version, and I don't want to depend on the minimum level here.

Take a tap on the left button with a real callback. Today `onLeftClick` runs and then the dialog is dismissed; with the helper, `action.run()` reaches `onLeftClick` and `dialog.dismiss()` follows, in the same order. With a null callback, a tap today does nothing and the dialog stays open, and the helper's check gives exactly that. If a callback throws, the dismissal is skipped in both versions. `FlowPhotoActivity` passes a newly created callback, so it exercises the first case, and neither the signature nor the interface it implements needs to change.

A test should pin down that each button reaches its own method and not the other's, that the callback runs before the dismissal, and that opening with a null callback neither throws nor lets a button tap close the dialog. It should also confirm that the returned dialog is already showing, since that now rests on a single call.

@@ -32,22 +32,23 @@
         // The close icon dismisses the dialog without notifying the callback.
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
-        btnLeft.setOnClickListener(v -> {
+        // Lambdas, not method references: callBack may be null and must not be touched until a tap.
+        bindButton(btnLeft, dialog, callBack, () -> callBack.onLeftClick());
+        bindButton(btnRight, dialog, callBack, () -> callBack.onRightClick());
+        dialog.show();
+        return dialog;
+    }
+
+    private static void bindButton(TextView button, Dialog dialog, ClickDialogCallBack callBack,
+                                   Runnable action) {
+        button.setOnClickListener(v -> {
             // With a null callback the buttons do nothing and the dialog stays open; otherwise the
             // callback runs first and the dialog closes after it.
             if (null != callBack){
-                callBack.onLeftClick();
+                action.run();
                 dialog.dismiss();
             }
         });
-        btnRight.setOnClickListener(v -> {
-            if (null!=callBack){
-                callBack.onRightClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
     }
 
     private static Dialog getDialog(Context context, View view) {
@@ -66,7 +67,6 @@
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         return dialog;
     }
 
